Choosing another tag while stores are still loading can bring up the "something wrong" alert and hide the loading placeholder, although the new request is still running. An abandoned request should end silently and leave the newer load alone; real failures must still be reported.

A tag tap sets a new tagId on the activity and calls requestLocationAndFetch, so a second load can begin while the first is unfinished. The start of each fetch goes through cancelRequests, which cancels the executed call held in pendingCall. The new call then takes over that field. Retrofit reports the cancellation through onFailure, probably posted to the main thread, so it runs once the field already holds the new call. That callback hides the loading container unconditionally and then asks pendingCall.isCanceled(), which is a question about the wrong call.

Take call A for tag 7, replaced by call B for tag 9. When A's failure arrives, A.isCanceled() is true but pendingCall is B, so the present condition evaluates to true and the alert appears for a request the user has abandoned. The container also disappears while B is loading, and since its visibility is the in-progress flag for onPause, leaving at that moment would not mark B for a restart. With the new lines, A is not pendingCall, so the callback returns before touching either. If B then fails by itself, it is the current call and is not cancelled, so the container is hidden and the alert is shown as today.

Merely asking call.isCanceled() would silence the alert but still hide B's container. Returning for every cancelled call goes too far the other way: a call cancelled by leaving the screen is still the current one, and its callback should keep hiding the container without an alert. Comparing the delivered call with pendingCall separates the two cases. I put the same check in onResponse, so a late answer can neither fill the grid nor raise an alert for an old tag. In onFailure I also read the cancelled state from the delivered call, which is the one the question is about.

The comparison relies on Retrofit handing the callback the same object that was enqueued. Its standard Android adapter does so; a custom call adapter in the client setup would need checking. The comments about the container and about cancelled calls staying silent have to reflect the new rule. A test should hold two fake calls, deliver A's cancellation after B is enqueued, and expect a visible container and no alert. It should then fail B and expect exactly one alert, and separately cancel a lone call and expect a hidden container with none.

@@ -302,8 +302,13 @@
         pendingCall.enqueue(new Callback<List<StoresItem>>() {
             @Override
             public void onResponse(Call<List<StoresItem>> call, Response<List<StoresItem>> responseData) {
-                // The loading container is hidden on every outcome, so its visibility can serve as
-                // an in-progress flag for onPause.
+                // A call that a newer fetch has replaced must not hide the loading container of
+                // that newer load, fill the grid or show an alert.
+                if (call != pendingCall)
+                    return;
+
+                // The loading container is hidden on every outcome of the current call, so its
+                // visibility can serve as an in-progress flag for onPause.
                 binding.instructionsTitleStatesContainer.setVisibility(View.GONE);
 
                 // Only HTTP 200 fills the grid; any other code, including other 2xx codes, goes to
@@ -336,10 +341,16 @@
 
             @Override
             public void onFailure(Call<List<StoresItem>> call, Throwable t) {
+                // The cancellation of a replaced call is reported here when pendingCall already
+                // holds the newer call, whose loading container must stay visible. Such a late
+                // failure is ignored.
+                if (call != pendingCall)
+                    return;
+
                 binding.instructionsTitleStatesContainer.setVisibility(View.GONE);
 
                 // Same rule as in onResponse: a failure caused by cancellation shows no alert.
-                if (!pendingCall.isCanceled())
+                if (!call.isCanceled())
                     app.util.AppUtils.showAlertDialog(StoreViewAllAndTagActivity.this, getString(R.string.response_failed), getString(R.string.something_wrong));
             }
         });
@@ -424,8 +435,8 @@
         // Called at the start of each fetch and from back, pause, stop and destroy.
         if (locationListener != null)
             locationListener.cancel();
-        // Only a call that has already been executed (enqueued) is cancelled; the callbacks then
-        // see isCanceled and stay silent.
+        // Only a call that has already been executed (enqueued) is cancelled; its callbacks stay
+        // silent because they see isCanceled or find that a newer call has replaced it.
         if (pendingCall != null && pendingCall.isExecuted()) {
             pendingCall.cancel();
         }
